The episode grid dialog always opens at the top of its list, so with many entries the user must scroll to find where they were. Let a caller say which zero-based entry is current, so the dialog opens with it in view. Callers that give no entry see no difference.

In onCreate the dialog looks up the grid, builds a SimpleGridAdapter from the list and hands it to gridView, then goes straight on to the item listener. Nothing positions the grid, so it starts at the first entry, and the dialog has no way to learn which entry matters. The dialog is small, so a long list probably does not fit and the user scrolls every time. The positions it reports are already zero-based, so the same numbering suits the way in.

I want a setter with a stored position, rather than another constructor parameter. The comic fragment and the player activity both keep the dialog in a field, and onCreate runs only on the first show, so a value fixed at construction would go stale when a kept dialog is shown again. A setter covers both moments: before the first show gridView is still null and the value is only stored for onCreate to use; afterwards the grid is moved at once. Existing construction code stays valid.

The platform's setSelection does the positioning, and in touch mode it brings the entry into view without marking it selected. It has to come after setAdapter, because the range check relies on the grid's count. The stored position starts at -1, which means no request, so a caller that never sets one triggers no setSelection call. Any position outside the list is ignored too, leaving the grid where it is.

With 120 entries and current position 80, the grid today opens at entry 0; with the new lines it gets setSelection(80) and opens with that entry in view. Position 120 on the same list fails the check against the count and the grid opens at the top as now. A test should pin down those two cases, the untouched default, and a second position given after the first show, which must move the existing grid. Marking the current entry visually would probably belong in the adapter, so I leave that out.

@@ -64,6 +64,7 @@
 	    gridView = (GridView) findViewById(R.id.gridview_play111) ;
 		simpleGridAdapter =  new SimpleGridAdapter(mContext, list);
 		gridView.setAdapter(simpleGridAdapter);
+		scrollToCurrent();
 	    
 	   gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +83,26 @@
 	
 	
 	private SimpleGridCallBack callBack;
+	// Zero-based entry to bring into view; -1 leaves the grid at its top.
+	private int currentPosition = -1;
+	
+	/**
+	 * Sets the zero-based entry the grid should have in view. May be called before the first
+	 * show or later on; a position outside the list does not move the grid.
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position;
+		// The grid exists only once onCreate has run, which happens on the first show.
+		if (gridView != null) {
+			scrollToCurrent();
+		}
+	}
+	
+	private void scrollToCurrent() {
+		if (currentPosition >= 0 && currentPosition < gridView.getCount()) {
+			gridView.setSelection(currentPosition);
+		}
+	}
 	
 	/**
 	 * Receiver for the chosen grid position.
